Loading a listing page from the HTML source gets slower the further the user scrolls. Each entry's link is compared one by one against every manga already shown and every entry taken so far from the page. Duplicate filtering should cost about the same on page twenty as on page one, with the same entries kept.

In the HTML listing path, fetchList decides whether to keep each parsed entry by looping over homeRef.get().arrManga and comparing each pojo.link to manga.link with contentEquals. If nothing matches, it loops over arList, the entries already taken from this page, in the same way. arrManga only grows as the user pages down, so the cost of one page is roughly its entry count times the number of shown items. The whole list is rescanned for every single entry, on the loader thread, during the same load the user is waiting on.

I want to collect the known links into a HashSet once, just before the loop over div_tags. It starts with every link in arrManga. Inside the loop, seenLinks.add(manga.link) both checks and records: it returns true only for a link not seen before, and only then does the entry go into arList. That one call replaces both scans and the updateTheList flag. Because accepted links are added to the same set, it covers repeats within the batch as well as repeats of earlier pages. I considered keeping the arrManga scan and only indexing arList, but the shown list is the part that grows without bound, so it is the part that matters. The favourites and block lists are left alone. Their lookups depend on stored preferences rather than on how far the user has scrolled.

The check is the same as before. contentEquals between two strings matches exactly when equals does, and HashSet uses equals and hashCode. The set gains this page's links only at the point where the old scans ran, after the title, field and blockList checks. So blocked or broken entries still never reserve a link, and a later valid entry with the same link is still accepted. The set is a snapshot of arrManga taken on the worker thread. That matches the old reads, which also happened on that thread, and the window in which arrManga is read is shorter than before. The change needs imports for HashSet and Set. A test should feed a page containing a link already shown and a link repeated twice, and check that only the first new occurrence is returned.

Take a page of 40 entries while 200 items are shown. Today, in the worst case, each entry is compared against all 200 shown items plus up to 39 taken ones, about 8,780 contentEquals calls. With the set it is 200 insertions and 40 add calls. An entry whose link is already in arrManga is dropped both ways. Two entries sharing a link on one page keep only the first both ways.

@@ -24,8 +24,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -209,6 +211,11 @@
 					Elements div_tags = doc.getElementsByClass("line-list").first().getElementsByTag("ul").first().children();
 					// If there is no line-list or ul, the throw reaches the outer catch and the
 					// page yields nothing.
+					// Links already shown, and below also those taken from this page, so each
+					// entry is checked for duplicates with one lookup.
+					Set<String> seenLinks = new HashSet<>();
+					for (MangaInfo pojo : homeRef.get().arrManga)
+						seenLinks.add(pojo.link);
 					for (Element current : div_tags)
 					{
 						try
@@ -255,30 +262,11 @@
 						// link.
 						manga.isFavorites = store.contains(name);
 						// An entry is added only if its link is in neither the shown list nor this
-						// batch, so items repeated across pages appear once.
-						boolean updateTheList = true;
-						for (MangaInfo pojo : homeRef.get().arrManga)
-						{
-							if (pojo.link.contentEquals(manga.link))
-							{
-								updateTheList = false;
-								break;
-							}
-						}
-						if (updateTheList)
-						{
-							for (MangaInfo pojo : arList)
-							{
-								if (pojo.link.contentEquals(manga.link))
-								{
-									updateTheList = false;
-									break;
-								}
-							}
-							if (updateTheList)
-							{
-								arList.add(manga);
-							}
+						// batch, so items repeated across pages appear once. One set lookup
+						// replaces a scan of both lists for every entry.
+						if (seenLinks.add(manga.link))
+						{
+							arList.add(manga);
 						}
 						}
 						catch (Throwable th)
